The remote shutdown list gives no clue when something goes wrong. An empty list, a row with a blank name, a shutdown tap that nothing handles, a list that never loads its next page and a mismatch between the two row lists all pass without a trace in the log. Please make these situations diagnosable from logcat, with enough counts and positions to tell them apart. Scrolling must not flood the log, and computer or domain names must stay out of it. What the list shows, when it loads pages and how taps are delivered should stay as they are.

The adapter makes several decisions that look identical from the outside, and it records none of them. A user who says "the list is empty" or "the button does nothing" leaves a maintainer guessing, because logcat holds nothing from this class. The useful facts are all at hand while a row is being built: the sizes of PrimaryList and dataList, Page.total, isErrorBoolean and the row position. I want each silent branch to state which way it went and with what values.

The clearest gap is the tap handler. It runs onActionClickListener?.invoke(position), so with a null listener the safe call simply evaluates to nothing. Tapping row 3 in that state has no effect and leaves no evidence. With the new lines the same tap writes a warning that row 3 was tapped with no listener set. When a listener exists, the tap is logged at info level and then delivered with the same position, 3. I read the property into a local first, so the check and the call see the same listener.

The empty case comes next. When PrimaryList has no rows, isErrorBoolean chooses between an error text and a no-data image, and neither choice is recorded. One more case deserves attention: no error, no rows, yet Page.total above zero. That combination contradicts itself and probably means the rows were lost between the response and the adapter. I log it as a warning, the same level as a failed fetch, while a plain empty result with a total of 0 is only informational.

Paging has a quieter problem. The next page is requested only when position equals PrimaryList.size - 25, and position must also be below Page.total. Take 10 loaded rows and a total of 120: the target index is -15, no row ever matches, and the remaining 110 rows are never asked for from here. The present code goes through that silently. Under the new lines, drawing row 9, the last loaded one, warns that only 10 of 120 rows are loaded and that no row can trigger the next page.

I am tempted to repair that trigger, but it would change when requests go out, and the server's page size probably keeps the case rare. Making it show up first is the cautious step, and the log then tells us whether it happens in practice. The boundary matters: with exactly 25 rows the target index is 0, so row 0 does trigger a page. The warning therefore has to use a strict less-than 25, otherwise it would accuse a list that works.

The normal paging path gets a debug line just before doPagination. With 50 rows and a total of 120, row 25 logs its position, the loaded count and the total. I deliberately leave this one without any repeat suppression. If row 25 is drawn twice before more rows arrive, doPagination is called twice, and seeing two lines is precisely the information somebody chasing duplicate requests would want.

There is also a split between the two lists. The empty check looks at PrimaryList, while the row content is read through dataList[position]. The same dataList is handed to the base class, so they probably are one list, but that still has to be checked and nothing in the row code enforces it. If PrimaryList held 30 rows and dataList 20, drawing row 20 would throw an index exception that mentions only one of the sizes. The new lines log an error with both sizes first and then let the same read throw as it does today. For rows still in range, differing sizes give a warning.

The name shown for a row depends on isRemoteAccessProduct and on whether the connection is a cloud one, which selects rapResName or resourceName. If the selected field is blank, the row appears without a name and nobody can tell which field was at fault. I keep the condition in a local so that the warning can report the field actually used, without evaluating Utilities.isCloudConnection a second time. I test the text after it has been assigned, so a null and an empty value are treated alike.

Volume is the main risk of logging in getView, since list views call it again for the same row on scrolling and on layout passes. A single remembered set of messages solves this: a message goes out only the first time its exact text occurs. Because the texts carry sizes and positions, a changed situation yields a new text and is reported again. The alternative is a separate flag for each condition, which means more state and more places to forget a reset.

The cost of that choice is that an identical situation recurring within one adapter's life is reported once only. An empty list that fills and then empties again with the same counts stays quiet the second time. I accept this, since the first line already explains the state. The activity holds the adapter in a nullable var and assigns a new instance to it, and each new instance starts with an empty set. The set stays small, as it holds a handful of short strings plus at most one or two per blank row.

Two more decisions concern content. On construction I log the configuration once: row count, total, error flag, product flag and hasActionPermission. The last one explains a list without any buttons, which otherwise looks like a layout fault. I keep computer names and domains out of every message, because these identify managed machines, and a row position is enough to find the item. The comment on onActionClickListener says that taps do nothing while it is null, which is no longer quite true, so it has to mention the warning.

A test should pin down the quiet as much as the noise. Drawing the same nameless row twice should give one warning; 24 loaded rows out of 120 should warn on row 23, and 25 should not. A tap with a null listener should warn and not crash, and a tap with a listener should still receive the exact position. An out-of-range row should log both sizes and still throw. Finally, 24 loaded rows with a total of 24 should produce no paging message, because that list is complete.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,35 @@
     var resIds: ArrayList<String> = ArrayList()
     /**
      * Receives the tapped row's position, not the data item, so the owner must look the item up
-     * itself; while null, taps do nothing.
+     * itself; while null, taps only leave a warning in the log.
      */
     var onActionClickListener: ((Int) -> Unit)? = null
+
+    // Messages already written by logOnce.
+    private val loggedMessages = HashSet<String>()
+
+    init {
+        Log.d(
+            LOG_TAG,
+            "Created: rows=${dataList.size}, total=${page.total}, error=$isErrorBoolean, " +
+                "remoteAccessProduct=$isRemoteAccessProduct, actionPermission=$hasActionPermission"
+        )
+    }
+
+    /**
+     * Writes a message the first time its exact text occurs. getView runs again for the same row
+     * on scrolling and layout passes, so logging there directly would flood the log. Messages
+     * carry positions and counts only, never computer or domain names.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoteShutdownAdapter"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -56,6 +83,13 @@
         if (PrimaryList.size == 0) {
 
             view = inflater.inflate(R.layout.no_data_list_view, parent, false)
+            // An empty list with a total above zero contradicts itself, so it is a warning even
+            // when no error was reported.
+            val reason = if (isErrorBoolean) "fetch failed" else "no data"
+            logOnce(
+                if (isErrorBoolean || Page.total > 0) Log.WARN else Log.INFO,
+                "No rows to show, $reason: dataList=${dataList.size}, total=${Page.total}"
+            )
             if (isErrorBoolean) {
                 val nodatatxt = view.findViewById<TextView>(R.id.no_data_text)
                 nodatatxt.text = parent!!.context.getString(R.string.dc_mobileapp_unable_to_fetch_results)
@@ -78,6 +112,21 @@
         val dotView = view.findViewById<View>(R.id.status)
         val actionButton = view.findViewById<ImageView>(R.id.action)
 
+        // The empty check uses PrimaryList but the row is read from dataList. Should the two
+        // differ, record both sizes before the read below can throw.
+        if (position >= dataList.size) {
+            Log.e(
+                LOG_TAG,
+                "Row $position is outside dataList: dataList=${dataList.size}, " +
+                    "PrimaryList=${PrimaryList.size}"
+            )
+        } else if (PrimaryList.size != dataList.size) {
+            logOnce(
+                Log.WARN,
+                "List sizes differ: dataList=${dataList.size}, PrimaryList=${PrimaryList.size}"
+            )
+        }
+
         (dotView.background as GradientDrawable).setColor(
             ContextCompat.getColor(
                 context,
@@ -87,10 +136,15 @@
 
         // The remote access product on a non-cloud connection shows rapResName; every other case
         // shows resourceName, the same rule RemoteShutdownDetailWrapper uses for titles.
-        if (isRemoteAccessProduct && !Utilities.isCloudConnection(context)) {
+        val showRapName = isRemoteAccessProduct && !Utilities.isCloudConnection(context)
+        if (showRapName) {
             computerName.text = dataList[position].rapResName
         } else {
             computerName.text = dataList[position].resourceName
+        }
+        if (computerName.text.isNullOrBlank()) {
+            val source = if (showRapName) "rapResName" else "resourceName"
+            logOnce(Log.WARN, "Row $position has no computer name, $source is blank")
         }
 
         domainName.text = dataList[position].domainNetbiosName
@@ -105,7 +159,13 @@
         }
 
         actionButton.setOnClickListener {
-            onActionClickListener?.invoke(position)
+            val listener = onActionClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "Shutdown tapped on row $position but no listener is set")
+            } else {
+                Log.i(LOG_TAG, "Shutdown tapped on row $position")
+                listener.invoke(position)
+            }
         }
 
         // Without permission the button is removed from the layout, so its listener can never
@@ -116,7 +176,17 @@
         // doPagination. With fewer than 25 rows loaded the target index is negative, so this never
         // fires.
         if (position < Page.total && position == (PrimaryList.size - 25)) {
+            Log.d(
+                LOG_TAG,
+                "Row $position asks for the next page: loaded=${PrimaryList.size}, total=${Page.total}"
+            )
             doPagination()
+        } else if (position == PrimaryList.size - 1 && PrimaryList.size < 25 && PrimaryList.size < Page.total) {
+            // The last loaded row is drawn, more rows exist, and no row can match the trigger.
+            logOnce(
+                Log.WARN,
+                "Only ${PrimaryList.size} of ${Page.total} rows loaded, too few to trigger the next page"
+            )
         }
 
         return view
